The MainActivity tests describe each form by bare numbers: a button index, the index of the first EditText, a field count, a Spinner index and a mail subject, repeated separately in every test. Nothing ties these numbers together, so a test could click one form while typing into another and still compile. The news test also repeats the same launch-and-read chain three times. The form layout should be stated once per form and the tests should name the form they exercise. All existing checks must stay, and failures should point clearly at the form involved.

Today each form test locates its form through loose integers. `submit(int button, int firstField, int fieldCount)` takes three numbers that only make sense together. The calls are `submit(0, 0, 10)`, `submit(1, 10, 8)` and `submit(2, 18, 8)`. The Spinner indices 0 and 1 and the subjects "Fototermin anfragen", "Gutschein bestellen" and "Kontakt" are written into the individual tests. The validation test adds its own EditText indices 0, 2 and 10 and Button indices 0 and 1. The header comment states the layout in prose, but no code holds it.

The weakness is that these numbers describe one fact, which form is meant, yet nothing keeps them consistent. `submit(1, 18, 8)` compiles and runs. It would type into the contact fields and click the voucher button, and the resulting failure would read like a bug in the activity rather than in the test. If a form ever gains a field, the same fact has to be corrected in several scattered places.

I want one description per form. A small private enum `Form` fits, with constants in screen order: APPOINTMENT, VOUCHER and CONTACT. Each constant carries its first EditText index, its field count and its mail subject. The header says that Buttons and Spinners count the forms the same way, so the enum's ordinal serves as the Button index and, for the forms that have one, the Spinner index. That is why the declaration order must match the onCreate order, and the enum's comment says so. I keep `firstField` as an explicit number. Summing the counts of earlier forms would be clever, but it would hide the 0/10/18 that the header comment documents.

The code itself suggests an alternative: keep `submit` as it is and add named int constants for each index. That would still leave three independent numbers per call with nothing binding them, so it removes little. Passing a `Form` makes a mismatched call impossible to write.

On top of the enum I add a few small helpers. `field(form, position)` returns the EditText at that position within the form. `choose(form, item)` selects in the form's Spinner. `click(form)` presses the form's button and returns the next started intent, or null. `submit(form)` types "0", "1", … into every field and delegates to `click`. It keeps the existing contract that field i receives the text i.

`assertMail` currently takes the intent and the subject separately, so every mail test repeats both the form's numbers and its subject string. I replace it with `assertSubmitMails(form, lines...)`. That method submits the form, asserts that an intent was started, and then checks action, data, recipient, the form's subject and the joined body exactly as before. The new `assertNotNull` with a message is a sharpening. Today a failed submission makes `mail.getAction()` throw a NullPointerException with no hint about which form failed, and the message names the form instead. It needs one new static import. Every original assertion stays: ACTION_SENDTO, "mailto:", the single recipient, the subject and the text joined with "\n".

Here is what a call gives for the voucher. Under the present lines, `submit(1, 10, 8)` writes "0" through "7" into EditTexts 10 to 17, so EditText 12 holds "2". It then clicks Button 1, and with Spinner 1 at selection 2 the body contains "Telefon: 2" and "Gutschein: 150 €". Under the new lines, `submit(Form.VOUCHER)` computes the same indices, 10 plus 0 through 7, and `form.ordinal()` is 1 for the button. The typed texts and the expected mail are therefore identical. I update the comment inside `submit` that cites `submit(1, 10, 8)` so it names `submit(Form.VOUCHER)`. Otherwise it would be false.

The validation test becomes `field(Form.APPOINTMENT, 0)` for the whitespace-only first name and `field(Form.APPOINTMENT, 2)` for the e-mail. Those resolve to EditTexts 0 and 2, as before. `field(Form.VOUCHER, 0)` is EditText 10, and the comment naming EditText 11 as the voucher's e-mail stays true, because `VOUCHER.firstField + 1` is 11. Each click now goes through `click`, so I assert null on each returned intent. This is at least as strict as the single check at the end, and it pins the failure to the click that caused it. I keep the final `assertNull(shadowOf(main).getNextStartedActivity())` so that nothing left queued goes unnoticed. The toast text and the count of 2 are unchanged.

The news test builds a fresh activity from an intent and reads its first started activity three times. Each time it spells out `shadowOf(Robolectric.buildActivity(MainActivity.class, news).setup().get()).getNextStartedActivity()`. A static `startedOnLaunch(Intent)` captures that chain. The three cases read more plainly as a result: flag true with a URL yields ACTION_VIEW on "https://example.org/news", flag false yields null, and flag true with an empty URL yields null. The helper builds a new activity on each call, as the present code does, so the cases stay independent of each other and of `main`.

There are edge cases to keep in mind. The contact form is never given a Spinner selection in these tests, and `choose` is only called for APPOINTMENT and VOUCHER. Whether the contact form has a Spinner at all doesn't matter here, and the enum comment hedges with "where it has one". `view` still walks the whole tree on every call and still throws for an index past the count. A wrong `firstField` therefore fails loudly, just as it did before.

Nothing outside this test class depends on these private members. The activity is untouched, and the header comment's description of the index layout remains accurate, because the enum encodes exactly that layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
    */
   private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+  /**
+   * The forms in screen order. A form's Button and, where it has one, its Spinner have the form's
+   * ordinal as index; its fields are the fieldCount EditTexts from firstField on.
+   */
+  private enum Form {
+    APPOINTMENT(0, 10, "Fototermin anfragen"),
+    VOUCHER(10, 8, "Gutschein bestellen"),
+    CONTACT(18, 8, "Kontakt");
+
+    final int firstField;
+    final int fieldCount;
+    final String subject;
+
+    Form(int firstField, int fieldCount, String subject) {
+      this.firstField = firstField;
+      this.fieldCount = fieldCount;
+      this.subject = subject;
+    }
+  }
+
   /** The views of one type in screen order. */
   private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
     // Pre-order, parent before children, which matches the order in which onCreate added views to
@@ -50,67 +71,90 @@
     return find(main.getWindow().getDecorView(), type, new ArrayList<>()).get(index);
   }
 
-  /** Types "0", "1", … into the given fields, clicks the form's button and returns the started intent. */
-  private Intent submit(int button, int firstField, int fieldCount) {
-    // Field i of the form gets the text i, so each mail line shows its position within the form;
-    // e.g. submit(1, 10, 8) puts "2" in EditText 12, the voucher's Telefon.
-    for (int i = 0; i < fieldCount; i++) view(EditText.class, firstField + i).setText(String.valueOf(i));
-    view(Button.class, button).performClick();
+  /** The form's field at the given position within the form. */
+  private EditText field(Form form, int position) {
+    return view(EditText.class, form.firstField + position);
+  }
+
+  /** Selects the given item in the form's Spinner. */
+  private void choose(Form form, int item) {
+    view(Spinner.class, form.ordinal()).setSelection(item);
+  }
+
+  /** Clicks the form's button and returns the started intent. */
+  private Intent click(Form form) {
+    view(Button.class, form.ordinal()).performClick();
     // Null when the click started nothing, as after a failed name or e-mail check.
     return shadowOf(main).getNextStartedActivity();
   }
 
-  private static void assertMail(Intent mail, String subject, String... lines) {
+  /** Types "0", "1", … into the form's fields, clicks its button and returns the started intent. */
+  private Intent submit(Form form) {
+    // Field i of the form gets the text i, so each mail line shows its position within the form;
+    // e.g. submit(Form.VOUCHER) puts "2" in EditText 12, the voucher's Telefon.
+    for (int i = 0; i < form.fieldCount; i++) field(form, i).setText(String.valueOf(i));
+    return click(form);
+  }
+
+  /** Submits the form and checks that it started its mail with exactly the given lines. */
+  private void assertSubmitMails(Form form, String... lines) {
+    Intent mail = submit(form);
+    assertNotNull(form + " started no mail", mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
     assertArrayEquals(new String[]{"info@studio-lichtblick.at"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(form.subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(String.join("\n", lines), mail.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test public void appointmentFormMailsEveryFieldAndTheShooting() {
-    view(Spinner.class, 0).setSelection(1);
-    assertMail(submit(0, 0, 10), "Fototermin anfragen", "Vorname: 0", "Nachname: 1", "E-Mail: 2", "Telefon: 3",
+    choose(Form.APPOINTMENT, 1);
+    assertSubmitMails(Form.APPOINTMENT, "Vorname: 0", "Nachname: 1", "E-Mail: 2", "Telefon: 3",
       "Wunschtermin: 4", "Uhrzeit: 5", "Personen: 6", "Shooting: Portrait", "Ort: 7", "Anlass: 8", "Nachricht: 9");
   }
 
   @Test public void voucherFormMailsEveryFieldAndTheAmount() {
-    view(Spinner.class, 1).setSelection(2);
-    assertMail(submit(1, 10, 8), "Gutschein bestellen", "Name: 0", "E-Mail: 1", "Gutschein: 150 €", "Telefon: 2",
+    choose(Form.VOUCHER, 2);
+    assertSubmitMails(Form.VOUCHER, "Name: 0", "E-Mail: 1", "Gutschein: 150 €", "Telefon: 2",
       "Empfänger: 3", "Straße: 4", "PLZ: 5", "Ort: 6", "Widmung: 7");
   }
 
   @Test public void contactFormMailsEveryField() {
-    assertMail(submit(2, 18, 8), "Kontakt", "Vorname: 0", "Nachname: 1", "E-Mail: 2", "Telefon: 3",
+    assertSubmitMails(Form.CONTACT, "Vorname: 0", "Nachname: 1", "E-Mail: 2", "Telefon: 3",
       "Straße: 4", "PLZ: 5", "Ort: 6", "Nachricht: 7");
   }
 
   @Test public void formWithoutNameOrEmailOnlyAsksForThem() {
     // Whitespace only: after trim the first name counts as empty, so a filled e-mail alone does
     // not pass.
-    view(EditText.class, 0).setText("  ");
-    view(EditText.class, 2).setText("anna@example.org");
-    view(Button.class, 0).performClick();
+    field(Form.APPOINTMENT, 0).setText("  ");
+    field(Form.APPOINTMENT, 2).setText("anna@example.org");
+    assertNull(click(Form.APPOINTMENT));
     assertEquals("Bitte Name und E-Mail angeben.", ShadowToast.getTextOfLatestToast());
     // The voucher form now has a name, but its e-mail, EditText 11, is empty, so this click also
     // only shows a toast.
-    view(EditText.class, 10).setText("Anna");
-    view(Button.class, 1).performClick();
+    field(Form.VOUCHER, 0).setText("Anna");
+    assertNull(click(Form.VOUCHER));
     assertEquals(2, ShadowToast.shownToastCount());
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
+  /** Sets up a fresh activity launched with the given intent and returns what it started, or null. */
+  private static Intent startedOnLaunch(Intent launch) {
+    return shadowOf(Robolectric.buildActivity(MainActivity.class, launch).setup().get()).getNextStartedActivity();
+  }
+
   @Test public void opensTheNewsOnlyWhenAskedWithAUrl() {
     Intent news = new Intent().putExtra("open_news", true).putExtra("news_url", "https://example.org/news");
-    MainActivity opened = Robolectric.buildActivity(MainActivity.class, news).setup().get();
-    Intent view = shadowOf(opened).getNextStartedActivity();
+    Intent view = startedOnLaunch(news);
+    assertNotNull(view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/news", view.getDataString());
     news.putExtra("open_news", false);
     // Same URL with the flag false: nothing starts.
-    assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, news).setup().get()).getNextStartedActivity());
+    assertNull(startedOnLaunch(news));
     // Flag true but an empty URL: nothing starts either.
     news.putExtra("open_news", true).putExtra("news_url", "");
-    assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, news).setup().get()).getNextStartedActivity());
+    assertNull(startedOnLaunch(news));
   }
 }
